Tapping the HackerEarth contest panel often gives no answer at all. If the clist.by download fails because it times out, returns something unreadable or is rejected, the user sees only "Please Wait" and then nothing. That happens even when older contests are already stored in the database node. A cancelled database read is silent too.

When a refresh fails, the app should still open the contest list from the saved records, leaving out contests that have already ended, and say the data could not be refreshed. If nothing usable is saved, or the read is cancelled, the user should get a clear failure message.

Today a tap passes the two-second debounce and the connectivity check, then reads the "hackerearth" node once. In onDataChange, a timestamp under an hour old means the records under "data" are turned into HackerearthContest objects and HackerEarthContest is opened. An older timestamp, or a missing node, starts the doit task. That task downloads the API JSON, keeps the contests whose end date is today or later and opens the same screen.

The weak spot is the failure path of doit. The class comment says so: any failure in doInBackground yields null, and onPostExecute ignores it, so the user sees nothing further. Once onPreExecute has shown "Please Wait", a read timeout, a failed connect or a body that is not one JSON object all end with no feedback. A JSONException or ParseException in the loop is printed and dropped in the same way.

The stale branch makes this worse, because the records are already in hand when the fetch starts. onDataChange has the whole snapshot in hashMap, including "data". It just does not look at "data" when CompareTimestamp says the cache is old. Records that are a few hours old are much more useful than an empty response, as long as contests that have finished since then are left out.

onCancelled has an empty body, so a denied or failed database read also ends with no response.

My plan has three parts. The first is to pull the parsing of "data" into one helper. Today the two branches, ArrayList and HashMap keyed by index, repeat the same six get calls and the same constructor call. The helper takes the stored object, a target list and a flag that says whether to keep only contests that have not ended. It builds one Collection of record maps, from the ArrayList itself or from the HashMap's values, and adds each record in the same constructor order as before: name, start, end, link, id, duration. Anything else, including null when "data" is absent, adds nothing. The existing comment about Firebase returning both shapes moves onto the helper, so it stays true.

The second part deals with the end date. HackerearthContest exposes nothing in this file that reads back an end date, so the filtering has to happen while the raw maps are still available. For that reason the flag lives in the helper rather than in a later pass over finished objects. The filter reuses compare, which already means "end date is today or later" for the network path, so saved and fresh data follow one rule. A record with no "end" or one that fails to parse is skipped, because its state is unknown.

The third part is a second list, cachedList, next to list. In the stale branch, before doit starts, the helper fills cachedList with the current records only. The fresh branch still fills list with every stored record, unfiltered, as it does today. Then it calls a small method that builds the Intent. The Bundle packing of "Contest" inside "Contest" is unchanged, and it is now shared by the cache path and onPostExecute instead of written twice. So the fresh-cache behaviour and the data HackerEarthContest receives do not change.

On failure, both the null result and the catch in onPostExecute call one fallback method. It clears list, because the catch may fire halfway through the loop with some contests already added. If cachedList has entries, it copies them into list, shows a Toast saying the contests could not be refreshed and saved ones are shown, and opens the screen. If cachedList is empty, which happens when the node was missing or held nothing current, it shows a Snackbar on dl saying the contests could not be loaded and asks for another try.

I use a Toast on the success side because the Snackbar is attached to this activity's drawer layout. It would sit behind HackerEarthContest the moment the screen opens, so the Toast needs a new import. The failure message stays a Snackbar, matching the "No Internet Available" message, because the user stays on this screen. The fallback does not write the timestamp or "data". The stale cache stays stale, and the next tap tries the network again instead of treating old records as freshly fetched.

I considered two other designs and rejected both. I decided against fetching again from onCancelled: that would mean spreading the request URL further, and a simple message is enough to end the silence. I also decided against always using the cache when the fetch fails, whatever its age, without filtering. After a day the stale list could contain nothing but finished contests, and the network path never shows those.

Here is the first example. The stored timestamp is two hours old and "data" holds one contest ending tomorrow and one that ended yesterday. The connect times out. Under the present lines, doInBackground returns null, onPostExecute returns after logging, and the user has only the fading "Please Wait". Under the new lines, cachedList holds just the contest ending tomorrow, because compare rejects yesterday's date. list receives that one contest, the Toast appears, and HackerEarthContest opens with a single entry.

The second example has no node at all and a first fetch that fails. Today the outcome is silence. After the change, cachedList is empty, so the Snackbar says the contests could not be loaded and nothing opens.

A successful fetch behaves as before. list is cleared, filled, reversed and written back with a new timestamp, then the shared method opens the screen.

Some supporting changes follow from this. launchHackerearthContestActivity clears cachedList together with list, so one tap's saved records never carry into the next. onCreate creates cachedList next to list, and its comment says both must exist before a tap. The field block gets the new list with a note on its role. The doit class comment has to be rewritten, since a null result is no longer ignored. The local String declarations at the top of onDataChange go away, because the helper uses its own.

One edge case remains. If the user taps again more than two seconds later while a stale-path fetch is still running, the second tap clears cachedList, and the first fetch could then fall back to a list that is being refilled. That was already racy for list itself, and the window is small, so I am leaving it alone.

A test should pin down four things: a null result with a stale cache opens the screen with only contests ending today or later; a null result with no cache opens nothing and shows the failure text; a fresh cache still delivers every stored record unchanged; and a JSONException midway through the loop leaves no partial network entries in the extras.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -83,6 +84,11 @@
      * each load, and passed whole as a serializable extra.
      */
     ArrayList<HackerearthContest> list;
+    /**
+     * Saved records that have not ended, read from the node when its timestamp is stale. They are
+     * shown only if the network refresh fails, so an old cache still beats no answer.
+     */
+    ArrayList<HackerearthContest> cachedList;
 
     // True if the contest's end date is today or later
     public boolean compare(String endDate) throws ParseException {
@@ -118,6 +124,69 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Copies the records stored under "data" into target, in the constructor order name, start,
+     * end, link, id, duration that onPostExecute also uses. Firebase returns a stored list as an
+     * ArrayList when its keys are consecutive indexes from 0, and as a HashMap keyed by index
+     * otherwise, so both shapes are read the same way; anything else, including a missing child,
+     * adds nothing. With currentOnly set, records whose end date has passed, or is missing or
+     * cannot be parsed, are skipped.
+     */
+    private void readContests(Object contestDataList, ArrayList<HackerearthContest> target, boolean currentOnly) {
+        Collection<HashMap<String, String>> records;
+        if (contestDataList instanceof ArrayList) {
+            records = (ArrayList<HashMap<String, String>>) contestDataList;
+        } else if (contestDataList instanceof HashMap) {
+            records = ((HashMap<String, HashMap<String, String>>) contestDataList).values();
+        } else {
+            return;
+        }
+        for (HashMap<String, String> currContest : records) {
+            String end = currContest.get("end");
+            if (currentOnly) {
+                try {
+                    if (end == null || !compare(end)) {
+                        continue;
+                    }
+                } catch (ParseException e) {
+                    continue;
+                }
+            }
+            target.add(new HackerearthContest(currContest.get("name"), currContest.get("start"), end,
+                    currContest.get("link"), currContest.get("id"), currContest.get("duration")));
+        }
+    }
+
+    /**
+     * The list goes into a Bundle under "Contest", which is then put into the extras under
+     * "Contest". The cache path, the network path and the fallback all open the screen through
+     * here, so the receiving screen sees one format.
+     */
+    private void openContestList() {
+        Intent i = new Intent(HackerearthActivity.this, HackerEarthContest.class);
+        Bundle args = new Bundle();
+        Log.i("T", Integer.toString(list.size()));
+        args.putSerializable("Contest", list);
+        i.putExtra("Contest", args);
+        startActivity(i);
+    }
+
+    /**
+     * Used when the network refresh fails. Shows the saved contests that have not ended, without
+     * touching the stored timestamp, so the next tap tries the network again. With nothing saved
+     * the user is told the load failed instead of getting no response.
+     */
+    private void showSavedContests() {
+        list.clear();
+        if (cachedList.isEmpty()) {
+            Snackbar.make(dl, "Could not load contests, please try again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        list.addAll(cachedList);
+        Toast.makeText(this, "Could not refresh contests, showing saved ones", Toast.LENGTH_LONG).show();
+        openContestList();
+    }
     /**
      * The read is asynchronous, so this returns true before the listener runs. All real work,
      * including starting the next screen or the network task, happens inside onDataChange.
@@ -127,12 +196,6 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    String link;
-                    String name;
-                    String start;
-                    String end;
-                    String contestId;
-                    String duration;
                     Object value = snapshot.getValue();
                     if (value instanceof HashMap) {
                         HashMap<String, Object> hashMap = (HashMap<String, Object>) value;
@@ -140,45 +203,13 @@
                         long timeStamp = (long) hashMap.get("timestamp");
                         System.out.println(timeStamp);
                         if (CompareTimestamp(timeStamp)) {
+                            // Kept so a failed refresh can still show the contests not yet ended.
+                            readContests(hashMap.get("data"), cachedList, true);
                             new doit().execute("https://clist.by/api/v1/json/contest/?username=example_user&api_key=YOUR_API_KEY&limit=100&resource__name=hackerearth.com&filtered=false&order_by=-end");
                         } else {
-                            // Firebase returns a stored list as an ArrayList when its keys are
-                            // consecutive indexes from 0, and as a HashMap keyed by index
-                            // otherwise, so both shapes are read the same way.
-                            Object contestDataList = hashMap.get("data");
-                            if(contestDataList instanceof ArrayList) {
-                                for (HashMap<String, String> currContest : (ArrayList<HashMap<String, String>>) (hashMap.get("data"))) {
-                                    contestId = currContest.get("id");
-                                    duration = currContest.get("duration");
-                                    link = currContest.get("link");
-                                    name = currContest.get("name");
-                                    start = currContest.get("start");
-                                    end = currContest.get("end");
-                                    // Constructor order is name, start, end, link, id, duration,
-                                    // matching the order onPostExecute uses.
-                                    list.add(new HackerearthContest(name, start, end, link, contestId, duration));
-                                }
-                            }
-                            else if(contestDataList instanceof HashMap){
-                                for (HashMap<String, String> currContest :  (Collection<HashMap<String, String>>) ((HashMap<String, HashMap<String, String>>) (hashMap.get("data"))).values()) {
-                                    contestId = currContest.get("id");
-                                    duration = currContest.get("duration");
-                                    link = currContest.get("link");
-                                    name = currContest.get("name");
-                                    start = currContest.get("start");
-                                    end = currContest.get("end");
-                                    list.add(new HackerearthContest(name, start, end, link, contestId, duration));
-                                }
-                            }
-                            // The list goes into a Bundle under "Contest", which is then put into
-                            // the extras under "Contest". This packing matches onPostExecute, so
-                            // the receiving screen sees one format from both paths.
-                            Intent i = new Intent(HackerearthActivity.this, HackerEarthContest.class);
-                            Bundle args = new Bundle();
-                            Log.i("T", Integer.toString(list.size()));
-                            args.putSerializable("Contest", list);
-                            i.putExtra("Contest", args);
-                            startActivity(i);
+                            // Fresh enough: the saved records are shown as stored.
+                            readContests(hashMap.get("data"), list, false);
+                            openContestList();
                         }
                     }
                 } else {
@@ -189,7 +220,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The saved contests could not be read, so nothing is opened; say so instead of
+                // leaving the tap without any response.
+                Snackbar.make(dl, "Could not load contests, please try again", Snackbar.LENGTH_LONG).show();
             }
         });
         return true;
@@ -208,6 +241,7 @@
         if (isNetworkConnected()) {
             try {
                 list.clear();
+                cachedList.clear();
                 isSyncRequired();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,7 +289,8 @@
 
     /**
      * Downloads the URL in the background and turns the body into a JSONObject. Any failure yields
-     * null, which onPostExecute ignores, so the user sees nothing further.
+     * null; onPostExecute then falls back to the saved contests, or reports that nothing could be
+     * loaded.
      */
     public class doit extends AsyncTask<String, Void, JSONObject> {
 
@@ -300,6 +335,7 @@
             super.onPostExecute(jsonObject);
             Log.i("RRRR", "RR");
             if (jsonObject == null) {
+                showSavedContests();
                 return;
             }
             try {
@@ -343,14 +379,11 @@
                 // ArrayList or a HashMap.
                 hackerearth.child("data").setValue(list);
 
-                Intent i = new Intent(HackerearthActivity.this, HackerEarthContest.class);
-                Bundle args = new Bundle();
-                Log.i("T", Integer.toString(list.size()));
-                args.putSerializable("Contest", list);
-                i.putExtra("Contest", args);
-                startActivity(i);
+                openContestList();
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
+                // The list may hold part of the response; the fallback clears it first.
+                showSavedContests();
             }
         }
     }
@@ -402,8 +435,9 @@
         Toolbar toolbar = findViewById(R.id.hackerearth_toolbar);
         setSupportActionBar(toolbar);
 
-        // Must exist before any tap can start a load, since both paths add to it.
+        // Both must exist before any tap can start a load, since every path adds to them.
         list = new ArrayList<HackerearthContest>();
+        cachedList = new ArrayList<HackerearthContest>();
 
         dl = findViewById(R.id.hackerearth_drawerLayout);
         // Ties the drawer to the action bar home button; syncState() shows the drawer indicator
